While the dialog is observed, Start, Close and activity selection events are silently dropped if they come before the session and lesson names are known. Observing the same view model again tracks every later event once more. Every refresh of the activity list also leaves the previous widgets' click handling active. Each event sent while observing should be tracked exactly once, waiting for the names if necessary, and only the latest widgets should be able to select an activity. Observing again must rebuild the items for the new host. Existing calls, event contents and immediate dialog state changes must stay as they are.

The event side of this view model starts at eventSubject. Each EventInfo is joined with eventParams through withLatestFrom, becomes a SessionEvent, is mapped to a ParamsEvent, is passed to trackEvent, and then has its onComplete run. That order is right and I want to keep it. What is wrong is which events reach that point, and how many times each one does.

The first fault is in withLatestFrom. It emits only when the other source already has a value, so an event that arrives before eventParams has emitted is discarded without any trace. The fragment calls observeSessionEvents and then emitStart straight afterwards, so Start is the event most exposed to this. Whether it survives depends on how quickly the session and lesson names arrive, which has nothing to do with whether the dialog was opened.

For example, suppose Start is sent, and then the names "A" and "L1" arrive. Under the present lines nothing is tracked for that Start, and its callback never runs. Under the new lines Start waits, and once the names are there it is tracked as one ActivityStartEvent with the params for "A" and "L1". If the names are already known when Start is sent, both versions track it immediately with the latest names.

The second fault is repetition. observeSessionEvents subscribes sessionEventRouteData unconditionally and binds the result to selection, so a second call adds a second subscriber without ending the first. A view model normally outlives a recreated view, so a fragment that observes again after recreation is a plausible case. After two calls, one Close goes through trackEvent twice, and a ShowTitle runs its onComplete twice, which means onActivity is called twice for one choice.

The third fault has the same shape one level down. Every emission of the activity pipeline builds a list of widgets and subscribes to the actions of each one, again bound to selection. Nothing releases the actions of the earlier list. After three emissions with one activity each, three action subscriptions are alive, although only the last list is published to sessionItems.

How much that hurts depends on what provideActivityPracticeViewModel returns. It receives the host, so it probably hands back an existing widget model when the same activity is built again, and that still has to be checked. If it does, one tap on PracticeOpened calls selectActivity once for every earlier refresh. If it returns a fresh model each time, the old subscriptions merely pile up until selection ends. Releasing them is correct in both cases.

For the lost events I use the selector form of replay on eventParams, with a buffer of 1, and inside it a concatMap over eventSubject. Each event takes one value from the shared params. If a value exists, replay supplies the latest one immediately; if none exists, the event waits for the first. concatMap handles one event at a time, so Start followed by Close is tracked in that order even when both had to wait.

A simpler idea is to let each event subscribe to eventParams directly and take one value. That would resubscribe the name sources for every event, and it would only work if those sources repeat their current value to new subscribers. The shared replay subscribes to them once per chain and keeps the last pair itself. Making eventSubject a ReplaySubject would be worse, because a second observer would then receive old events again.

For repeated observation, the two pipelines need different treatment. The event pipeline does not use the host at all, so a second call can leave it alone while its subscription is active. That also preserves events still waiting for names, which disposing and subscribing again would throw away. I check isDisposed rather than a plain flag, so that observing again starts a new subscription if the previous one has ended, whether through selection or through an error.

The item pipeline does depend on the host, so ignoring a second call would leave widgets tied to the old one. There I dispose of the earlier subscriptions and build again. Each call gets its own CompositeDisposable holding the pipeline and a nested one for widget actions. The nested one is cleared before each new list is wired up. Only the outer one is handed to selection, so refreshes no longer add entries there. A composite kept for the whole life of the view model would be unsafe, since once disposed it rejects everything added later.

The mapping to ParamsEvent moves onto SessionEvent, which already holds both the event and its params. Close still becomes ActivityEvent, ShowTitle still becomes ActivityEndEvent with the title appended, and Start still becomes ActivityStartEvent. Those pairings may look odd by name, but reports probably depend on them, so I keep them exactly. The when remains exhaustive, so an unmapped event type still fails to compile.

There are limits. selectActivity still sets ActivityShown immediately, and its comment says that this starts the gate's removal, which ends the subscription. A selection still waiting for a name at that moment is therefore lost, as it is today. Delaying the dialog state would make a tap appear to do nothing, so I leave it immediate and say so in the comment. Events sent before the first observation are also still lost.

Two details of the new chain matter. A waiting event is released by the arrival of a name, so its callback depends on subscribeObservable delivering on the main thread, as the comment on selectActivity already assumes; I would confirm that. Also, an error from the name sources no longer ends event tracking once a pair is known, because later events take the stored pair. Without a stored pair, the error reaches the next or waiting event and is logged as before.

A test should use controllable subjects for the names. It should send Start and Close before any name, then emit both names and expect two tracked events in that order. It should observe twice and expect one tracked event per call, including when an event was already waiting at the second call. Finally, it should refresh the activities several times, fire PracticeOpened once on the current widget, and expect a single onActivity; the same action on a widget that is no longer in the list must select nothing.

@@ -2,8 +2,10 @@
  * Drives a session's activity dialog. It turns the repository's activities into one practice
  * widget for each unlocked activity of the current session, and it sends analytics for start,
  * close and activity selection. Nothing runs until observeSessionEvents subscribes both pipelines
- * under selection. Start, close and select calls push an EventInfo into eventSubject. Each event
- * is paired with the latest session and lesson names, tracked, and then its onComplete runs.
+ * under selection. Observing again keeps the event pipeline and replaces the item pipeline. Start,
+ * close and select calls push an EventInfo into eventSubject. Each event waits until the session
+ * and lesson names are known, is paired with the latest of them, tracked, and then its onComplete
+ * runs.
  * Selecting an activity also sets ActivityShown, which the dialog reads through
  * activityStateLiveData.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import widget.Widget
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import rx.ext.addToLifecycle
 import rx.ext.subscribeObservable
 import selection.LessonSelection
@@ -78,14 +82,30 @@
         )
     }
     /**
-     * withLatestFrom drops any event that arrives before eventParams has emitted once. After that,
-     * each event carries the most recent params. eventParams is subscribed only when
-     * observeSessionEvents subscribes this chain.
-     */
-    private val sessionEventRouteData = eventSubject
-        .withLatestFrom(eventParams){ eventInfo: EventInfo, time: List<EventParam> ->
-            SessionEvent(eventInfo, time)
+     * An event that arrives before eventParams has emitted once waits for that first emission.
+     * After that, each event carries the most recent params, which replay keeps for it. concatMap
+     * takes the events one at a time, so waiting events keep the order in which they were sent.
+     * eventParams is subscribed once, when observeSessionEvents subscribes this chain.
+     */
+    private val sessionEventRouteData = eventParams.replay({ latestParams ->
+        eventSubject.concatMap { eventInfo ->
+            latestParams.take(1).map { params ->
+                SessionEvent(eventInfo, params)
+            }
         }
+    }, 1)
+
+    /**
+     * The subscription of sessionEventRouteData. It does not depend on a host, so it is kept when
+     * observeSessionEvents is called again, together with the events that still wait for names.
+     */
+    private var eventSubscription: Disposable? = null
+
+    /**
+     * The item pipeline and the widget actions of the latest observeSessionEvents call. They belong
+     * to the host of that call and are disposed of when another call replaces them.
+     */
+    private var itemSubscriptions: Disposable? = null
 
     override fun onCleared() {
         activityListener = null
@@ -100,9 +120,32 @@
         val activities: List<ActivityModel>,
         val ixleLorCount: List<SubtypeCountCache>)
 
+    /**
+     * An event together with the session and lesson name params that it is tracked with.
+     */
     inner class SessionEvent(
         val eventInfo: EventInfo, val eventParams: List<EventParam>
-    )
+    ) {
+        /**
+         * The when is exhaustive over the sealed class, so a new ActivityEvent subtype will not
+         * compile until it is mapped here.
+         */
+        fun toParamsEvent(): ParamsEvent = when (val eventType = eventInfo.eventType) {
+            ActivityEvent.Close -> {
+                ParamsEvent.ActivityEvent(eventParams)
+            }
+            is ActivityEvent.ShowTitle -> {
+                ParamsEvent.ActivityEndEvent(
+                    eventParams.toMutableList().apply {
+                        add(EventParam.ActivityTypeParam(eventType.activityTitle))
+                    }
+                )
+            }
+            ActivityEvent.Start -> {
+                ParamsEvent.ActivityStartEvent(eventParams)
+            }
+        }
+    }
 
     /**
      * Pairs an event type with a callback that observeSessionEvents runs after trackEvent returns.
@@ -123,8 +166,9 @@
     /**
      * onActivity runs only in onComplete. That is after the ShowTitle event is tracked, so it never
      * fires unless observeSessionEvents is subscribed. The event is sent before the dialog state is
-     * set: it is tracked on the main thread after this call, ahead of the gate's removal that the
-     * state starts, which ends that subscription.
+     * set. With both names known, it is tracked on the main thread after this call, ahead of the
+     * gate's removal that the state starts, which ends that subscription. A selection that still
+     * waits for a name at that moment is lost with the subscription.
      */
     private fun selectActivity(activity: ActivityModel){
         eventSubject.onNext(
@@ -136,8 +180,8 @@
     }
 
     /**
-     * The Later state is set at once, while Start is tracked only if the subscription and the
-     * params are ready.
+     * The Later state is set at once, while Start is tracked only if the subscription is running,
+     * and then as soon as both names are known.
      */
     fun onSessionStart() {
         emitStart()
@@ -155,38 +199,48 @@
     }
 
     /**
-     * Must be called before the start, close or select calls take effect. All subscriptions are
-     * bound to selection.
+     * Must be called before the start, close or select calls take effect. It may be called again
+     * with a new host: events are still tracked once, and the items are rebuilt for that host. All
+     * subscriptions are bound to selection.
      */
     fun observeSessionEvents(lifecycleViewModelProvider: ViewModelHost) {
+        observeEvents()
+        observeSessionItems(lifecycleViewModelProvider)
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still active, since a second one would track
+     * every event twice.
+     */
+    private fun observeEvents() {
+        if (eventSubscription?.isDisposed == false) {
+            return
+        }
         // Each event is tracked before its onComplete runs. An error is only logged, and since
-        // onError ends an Rx stream, no later events are tracked.
-        sessionEventRouteData.subscribeObservable(
+        // onError ends an Rx stream, no later events are tracked by this subscription.
+        eventSubscription = sessionEventRouteData.subscribeObservable(
             onNext = { event: SessionEvent ->
-                val paramsEvent: ParamsEvent = when (event.eventInfo.eventType) {
-                    // The when is exhaustive over the sealed class, so a new ActivityEvent subtype
-                    // will not compile until it is mapped here.
-                    ActivityEvent.Close -> {
-                        ParamsEvent.ActivityEvent(event.eventParams)
-                    }
-                    is ActivityEvent.ShowTitle -> {
-                        ParamsEvent.ActivityEndEvent(
-                            event.eventParams.toMutableList().apply {
-                                add(EventParam.ActivityTypeParam(event.eventInfo.eventType.activityTitle))
-                            }
-                        )
-                    }
-                    ActivityEvent.Start -> {
-                        ParamsEvent.ActivityStartEvent(event.eventParams)
-                    }
-                }
-                eventRouter.trackEvent(paramsEvent)
+                eventRouter.trackEvent(event.toParamsEvent())
                 event.eventInfo.onComplete()
             },
             onError = { throwable: Throwable ->
                 Log.e(TAG, "error getting sessionEventRouteData " + throwable.stackTraceToString())
             }
-        ).addToLifecycle(selection)
+        ).also { it.addToLifecycle(selection) }
+    }
+
+    /**
+     * Publishes the session's widgets for the given host and ends what an earlier call subscribed,
+     * including the actions of the widgets that it built.
+     */
+    private fun observeSessionItems(lifecycleViewModelProvider: ViewModelHost) {
+        itemSubscriptions?.dispose()
+        // itemActions holds the action subscriptions of the current widget list only. Both
+        // composites are new for each call, because a disposed one rejects later additions.
+        val itemActions = CompositeDisposable()
+        val subscriptions = CompositeDisposable(itemActions)
+        subscriptions.addToLifecycle(selection)
+        itemSubscriptions = subscriptions
 
         // switchMap restarts the inner sessionNames subscription on each new StateModel. Any state
         // that is not Loaded yields an empty list, so no items show until data arrives.
@@ -221,6 +275,9 @@
                         groups.ixleLorCount
                     )
                 }
+                // The previous list is about to be replaced, so its widgets must no longer select
+                // an activity.
+                itemActions.clear()
                 sessionItems.forEach { widgetModel ->
                     widgetModel.actions().subscribeObservable(
                         onNext = { action ->
@@ -236,14 +293,14 @@
                         onError = { throwable ->
                             Log.e(TAG, "Failed to handle click event ${throwable.message}")
                         }
-                    ).addToLifecycle(selection)
+                    ).also { itemActions.add(it) }
                 }
                 this.sessionItems.value =  sessionItems
             },
             onError = { throwable: Throwable ->
                 Log.e(TAG, throwable.stackTraceToString())
             }
-        ).addToLifecycle(selection)
+        ).also { subscriptions.add(it) }
     }
 
     companion object {
